The waypoint name screen lets a player press Save with an empty name, or with a name that uses x, y or z, even though the red lines above the heading tell them not to use those letters. Nothing on the screen reacts to what is typed. Pressing Enter in the name box also does nothing, so the mouse is the only way to save. Save should only be possible for a name the screen considers acceptable, with a short visible hint when a typed name is rejected. Enter in the box should save whenever Save is available.

Today the screen builds an EditBox in m_7856_, registers it in the menu's guistate map, and adds two buttons. The Save button's lambda sends a MaidoWaypointSetGUIButtonMessage with index 0 to the server and calls handleButtonAction locally. Nothing ever reads the box's text on the screen side. The only guidance about the name is three red label lines drawn in m_7027_, which ask the player not to use x, y or z. So the rule exists only as prose. A blank name, or one like "Maxi's", can be saved just as readily as "Kitchen", and whatever handles index 0 on the other side has to cope with it. Probably it reads the typed value through the guistate entry.

The second gap is in m_7933_. Escape (256) is caught first. After that, when the box has focus, every key goes to the box and the screen returns its result. Enter (257) and keypad Enter (335) are therefore passed to the box as well. As far as I know the box does not act on them, so they probably return false and nothing happens. The player has to reach for the mouse after typing.

I want Save to follow the text. The rule I apply is the literal reading of the warning: the name must contain something other than spaces, and none of the characters x, y or z in either case. The warning is ambiguous about whole words versus letters. Checking letters is the strictest reading, and it is the one the screen's own text asks for, so I prefer it to guessing at a looser rule the other side might accept. I put the check in a small static method that takes the string, so it can be used from the responder, from the label code and from the key handler without touching the box.

To grey out Save I keep a reference to the button in a new field and set its active flag (f_93623_) from that check. An inactive button ignores clicks, so the click path needs no extra test. Enter reuses the same state: the key handler saves only when the box has focus, the key is 257 or 335, and the button is active. Otherwise the key falls through to the box exactly as before. The send-plus-local-call pair moves into one private method, which both the button lambda and the Enter path call, so the two ways of saving cannot drift apart. Cancel stays as it is.

An alternative is to leave Save clickable and silently refuse inside the lambda. But then the player gets no sign of why nothing happened, and the Enter path would need its own refusal too. Driving everything from the button's active state gives one source of truth that is visible on screen.

The update is wired with the box's responder (m_94151_), which fires on every text change. Order inside m_7856_ matters. m_94199_ can report a truncated value to the responder, and the responder touches saveButton. So I register the responder only after both buttons exist, and then call the update once by hand with the box's current value. Since m_7856_ builds a fresh, empty box on every run, Save always starts inactive after a run and then tracks the text. That also covers the case where the method runs again on the same screen: the new button and new box agree from the start.

For the hint, m_7027_ draws "Name not allowed" in the same red as the warnings at x 14, y 71. That is just under the buttons, which end at y 69, inside the 80-pixel height. It appears only when the box is non-empty and the name fails the check. An empty box shows only the greyed button, without scolding the player before they have typed. A name made only of spaces is non-empty and invalid, so it does show the hint, which seems right. The existing heading and warning lines keep their text, positions and colours.

Here are some example inputs. With "Kitchen" typed, Save is clickable today and stays clickable. Pressing Enter today probably does nothing, and with the new handling it sends index 0 and runs handleButtonAction, the same as a click. With "Maxi's" typed, Save is clickable today and sends index 0. With the new behaviour the button is greyed because of the x, the red hint shows, and Enter falls through to the box, as it does now. With an empty box, Save is clickable today. Afterwards it is inactive and no hint is drawn.

Edge cases: Escape is still handled before anything else, so closing is unaffected. When the box is not focused, Enter goes to super as before. Upper-case X, Y and Z are rejected as well. The guistate entry and the box's name are untouched, so anything reading "text:MaidoWPNameInput" still gets the live box. The comment in m_7933_ about other keys going only to the box needs a companion note about Enter ahead of it, so that the order stays clear.

A test should fix the validity rule. Empty strings and strings of only spaces are invalid. Any x, y or z in either case makes a name invalid. Ordinary names such as "Kitchen" are valid. The test should also confirm that after m_7856_ the Save button is inactive, that typing a valid name activates it, that Enter with focus then sends index 0, and that Enter with an invalid name sends nothing.

@@ -30,6 +30,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox MaidoWPNameInput;
+	Button saveButton;
 
 	public MaidoWaypointSetGUIScreen(MaidoWaypointSetGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +44,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("maido_caffe:textures/maido_waypoint_set_gui.png");
+
+	// A name can be saved only if it holds something other than spaces and none of the letters
+	// x, y or z in either case, as the warning lines above the heading ask.
+	private static boolean isNameValid(String name) {
+		if (name.trim().isEmpty())
+			return false;
+		for (char c : name.toCharArray()) {
+			char lower = Character.toLowerCase(c);
+			if (lower == 'x' || lower == 'y' || lower == 'z')
+				return false;
+		}
+		return true;
+	}
+
+	private void updateSaveButton(String name) {
+		saveButton.f_93623_ = isNameValid(name);
+	}
+
+	private void save() {
+		MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoWaypointSetGUIButtonMessage(0, x, y, z));
+		MaidoWaypointSetGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,6 +92,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) in the focused box saves, but only while Save is active;
+		// otherwise it goes on to the box like any other key.
+		if (MaidoWPNameInput.m_93696_() && (key == 257 || key == 335) && saveButton.f_93623_) {
+			save();
+			return true;
+		}
 		// This runs only after the 256 check, so that key still reaches the player call while the
 		// box reports true here; any other key goes only to the box, and its result is returned
 		// without calling super.
@@ -92,6 +121,9 @@
 		this.f_96547_.m_92883_(poseStack, "with the actual system you need", -8, -28, -65536);
 		this.f_96547_.m_92883_(poseStack, "to avoid using x, y or z", 9, -19, -65536);
 		this.f_96547_.m_92883_(poseStack, "for the name of the waypoint", -1, -10, -65536);
+		// Shown under the buttons only once something has been typed that Save will not accept.
+		if (!MaidoWPNameInput.m_94155_().isEmpty() && !isNameValid(MaidoWPNameInput.m_94155_()))
+			this.f_96547_.m_92883_(poseStack, "Name not allowed", 14, 71, -65536);
 	}
 
 	@Override
@@ -110,13 +142,15 @@
 		MaidoWaypointSetGUIMenu.guistate.put("text:MaidoWPNameInput", MaidoWPNameInput);
 		MaidoWPNameInput.m_94199_(32767);
 		this.m_7787_(this.MaidoWPNameInput);
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 49, 46, 20, new TextComponent("Save"), e -> {
-			MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoWaypointSetGUIButtonMessage(0, x, y, z));
-			MaidoWaypointSetGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.saveButton = new Button(this.f_97735_ + 14, this.f_97736_ + 49, 46, 20, new TextComponent("Save"), e -> save());
+		this.m_142416_(this.saveButton);
 		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 49, 56, 20, new TextComponent("Cancel"), e -> {
 			MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoWaypointSetGUIButtonMessage(1, x, y, z));
 			MaidoWaypointSetGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+		// The responder is set only once saveButton exists. The box is new and empty on every run
+		// of this method, so Save starts inactive here and then follows the typed text.
+		MaidoWPNameInput.m_94151_(this::updateSaveButton);
+		updateSaveButton(MaidoWPNameInput.m_94155_());
 	}
 }
